The shared publishing flow in these tests handles text and link posts, but it cannot attach photos. The only photo coverage is one test that copies the whole flow inline, with permission granting, the grid tap and the picker reply, and it is fixed at exactly two pictures. Checking any other number of photos would mean copying all of that again. Photo attachment should be an option of the shared flow, with the count chosen by the caller. Alongside the existing two-photo case, a one-photo post should be checked to reach the server with exactly one photo.

The photo test does everything by hand. It opens publisher 0 and builds a PublishedActivity from the recorded intent, then checks that an empty submit is refused with publish_content_not_null. After that it grants storage and camera permissions, taps the first cell of noScrollgridview and writes a.png and b.png. It answers the picker's recorded intent with RESULT_OK and a "select_result" list, fills content_et, submits, waits for the score alert and calls finish. The private publish helper already covers the same open, refuse, fill, submit, score and finish steps for the text, link and life screens. The only thing it lacks is the photo step. That gap is why the photo test repeats the whole flow and why the count of two is fixed in it.

I want the photo step to become its own helper, taking the screen and a photo count, and publish to take that count as a new last argument. When the count is above zero, publish attaches the photos after the empty-submit refusal and before the text goes in. That is the order the photo test uses today: refusal first, then the grid tap and picker result, then setText, then submit. Keeping that order matters. The grid tap in the photo test happens while the refusal alert is the latest dialog, and I don't want to change what the screen sees at that moment.

I considered a separate overload of publish that keeps the five-argument form and delegates with zero photos. That would leave one more method in a private helper with only three call sites. The photo helper writes files through photo, which throws Exception, so publish has to declare throws Exception either way. The overload would not spare textLinkAndLifePostsReachTheirPages from needing the same clause. So I give publish one signature and pass 0 at the three existing calls, and that test method gets throws Exception.

The picker reply is built from the count. Instead of the fixed names a.png and b.png, the files are named photo0.png, photo1.png and so on. For a count of 2 that gives photo0.png and photo1.png, two paths in "select_result", just as the current test sends two paths. For a count of 1 it gives a single-element list with photo0.png. photo already overwrites a file of the same name, so reusing names across tests or calls is harmless. Permissions are granted inside the helper, right before the grid tap, as the current test does. The comment explaining why they are granted moves with them.

The two-photo test then becomes a call to publish(main, 0, PublishedActivity.class, "two photos", null, 2). Its later checks stay exactly as they are: the wait for "two photos" at list position 1 with the count guard, the server lookup asserting two entries in getTopicPhoto, and the score check of at least 2. The helper's refusal assertion for link == null is publish_content_not_null, which is the same message the photo test asserts today. The helper's score wait also uses get_score formatted with 2 and the same 10000 ms limit. Nothing in the photo test gets looser. The uid from login is still needed for getPostByID, so it stays.

In publish, the photo branch only runs when photos > 0, so the text, link and life calls that pass 0 behave as before. No grid tap, no permission grant and no extra started activity is consumed from the screen's shadow. That last point matters for the link screen. If the helper popped getNextStartedActivity on a screen that never started a picker, receiveResult would probably get a null intent. I don't combine photos with a link in any call. The link branch still runs after the text is set, so the two options don't interfere if someone does combine them later.

The new case logs in with a fresh number, 13990000013, so it does not share state with the users 13990000011 and 13990000012. It publishes "one photo" from choice 0 with a count of 1 and waits for the text at list position 1 behind the same count guard. It then asks the server for the post and asserts that getTopicPhoto has length 1. This pins down that a single picked file reaches the server as a single photo, neither dropped nor duplicated. The two-photo test alone cannot show that, since it only proves one specific count.

The score alert for a one-photo post is expected to read get_score with 2, as it does for text-only and two-photo posts. That suggests the award is per post and not per photo. If the server scored by photo count, the wait in publish would time out for this case. That is probably worth a glance at the server rules, but the existing cases already show 2 for posts with zero and two photos.

Comments that the change would make false get fixed. The publish Javadoc now mentions the optional photos. The remark about the returned uid stays next to login, where it is still true. The description of the permission and grid steps moves onto the new helper, since the photo test no longer performs them inline.

What the tests pin down afterwards: the empty-submit refusal on the photo screen, and the two-photo post at the top of the feed with two server photos and at least 2 points on the user. On top of that, the one-photo post now reaches the server with exactly one photo. The text, link and life flows keep all their current checks.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Taps the first cell of the screen's photo grid and answers the picker's recorded intent with
+     * RESULT_OK and a "select_result" list of count blank photos. Storage and camera permissions
+     * are granted first, so the tap is not held up by a permission request.
+     */
+    private void attachPhotos(Activity screen, int count) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        GridView grid = screen.findViewById(R.id.noScrollgridview);
+        grid.performItemClick(null, 0, 0);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo("photo" + i + ".png"));
+        }
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", photos));
+    }
+
+    /**
      * Reads a text view from the most recent dialog. With no dialog it returns an empty string, so
      * a waitFor condition comparing against it stays false instead of failing.
      */
@@ -114,31 +131,9 @@
         MainActivity main = controller.get();
         // The feed's inner ListView; the checks below look for the newest post at position 1.
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
-        Intent intent = openPublisher(main, 0);
-        PublishedActivity screen = Robolectric.buildActivity(PublishedActivity.class, intent).setup().get();
-        // With no text and no photos, submitting must raise the content-required alert, read from
-        // the SweetAlert title view.
-        screen.findViewById(R.id.publish_bt).performClick();
-        assertEquals(screen.getString(R.string.publish_content_not_null), dialogText(cn.pedant.SweetAlert.R.id.title_text));
-
-        // Storage and camera permissions are granted first, so the tap on the grid's first cell is
-        // not held up by a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        GridView grid = screen.findViewById(R.id.noScrollgridview);
-        grid.performItemClick(null, 0, 0);
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo("a.png"));
-        photos.add(photo("b.png"));
-        // The picker's recorded intent is answered with RESULT_OK and a "select_result" list of
-        // the two file paths.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", photos));
-        ((EditText) screen.findViewById(R.id.content_et)).setText("two photos");
-        screen.findViewById(R.id.publish_bt).performClick();
-        // The score alert text formatted with 2 is what a successful publish is expected to show.
-        String score = screen.getString(R.string.get_score, 2);
-        Backend.waitFor(() -> score.equals(dialogText(cn.pedant.SweetAlert.R.id.content_text)), 10000);
-        finish(main, intent, screen);
+        // Choice 0 opens the photo screen: with no text and no photos the content-required alert
+        // must show, then the text goes with two attached photos.
+        publish(main, 0, PublishedActivity.class, "two photos", null, 2);
 
         // The count check guards getChildAt; position 1 must show the new post's text.
         Backend.waitFor(() -> list.getCount() > 1 && HomeTest.text(list.getChildAt(1)).equals("two photos"), 10000);
@@ -151,8 +146,11 @@
         controller.destroy();
     }
 
-    /** Publishes from the given screen of the centre tab: empty input is refused, then the text (and link) go. */
-    private void publish(MainActivity main, int n, Class<? extends Activity> type, String text, String link) {
+    /**
+     * Publishes from the given screen of the centre tab: empty input is refused, then the text (and
+     * link) go, with the given number of photos attached first when it is above zero.
+     */
+    private void publish(MainActivity main, int n, Class<? extends Activity> type, String text, String link, int photos) throws Exception {
         Intent intent = openPublisher(main, n);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         screen.findViewById(R.id.publish_bt).performClick();
@@ -161,6 +159,9 @@
         // content.
         assertEquals(screen.getString(link == null ? R.string.publish_content_not_null : R.string.publish_link_not_null),
                 dialogText(cn.pedant.SweetAlert.R.id.title_text));
+        if (photos > 0) {
+            attachPhotos(screen, photos);
+        }
         ((EditText) screen.findViewById(R.id.content_et)).setText(text);
         if (link != null) {
             ((EditText) screen.findViewById(R.id.link_et)).setText("no link");
@@ -180,20 +181,20 @@
     }
 
     @Test
-    public void textLinkAndLifePostsReachTheirPages() {
+    public void textLinkAndLifePostsReachTheirPages() throws Exception {
         HomeTest.login("13990000012");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
         // Choice indexes in the centre tab's list: 2 opens the text screen, 3 the link screen and
         // 1 the life screen.
-        publish(main, 2, PublishedTextActivity.class, "just text", null);
+        publish(main, 2, PublishedTextActivity.class, "just text", null, 0);
         Backend.waitFor(() -> list.getCount() > 1 && HomeTest.text(list.getChildAt(1)).equals("just text"), 10000);
-        publish(main, 3, PublishedLinkActivity.class, "a link", "http://example.com/page");
+        publish(main, 3, PublishedLinkActivity.class, "a link", "http://example.com/page", 0);
         Backend.waitFor(() -> HomeTest.text(list.getChildAt(1)).equals("a link"), 10000);
         // The link typed on the link screen must come back as the post's htmlUrl.
         assertEquals("http://example.com/page", ((PostItem) list.getItemAtPosition(1)).getHtmlUrl());
-        publish(main, 1, PublishedLifeActivity.class, "my life", null);
+        publish(main, 1, PublishedLifeActivity.class, "my life", null, 0);
         // The life post must reach the top of both the page_life and page_bast lists, each shown
         // in the fragment container after its tab is clicked.
         for (int page : new int[]{R.id.page_life, R.id.page_bast}) {
@@ -205,4 +206,19 @@
         }
         controller.destroy();
     }
+
+    @Test
+    public void singlePhotoPostUploadsOnePhoto() throws Exception {
+        int uid = HomeTest.login("13990000013");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+        publish(main, 0, PublishedActivity.class, "one photo", null, 1);
+        Backend.waitFor(() -> list.getCount() > 1 && HomeTest.text(list.getChildAt(1)).equals("one photo"), 10000);
+        PostItem post = (PostItem) list.getItemAtPosition(1);
+        // A single picked file must reach the server as a single photo, neither dropped nor
+        // duplicated.
+        assertEquals(1, ProtocolManager.Ins().getPostByID(uid, post.getId(), 3, 1, 1, 10).getDetail().getTopicPhoto().length);
+        controller.destroy();
+    }
 }
